Price lists can be looked up in bulk by the domain they belong to, but not by their price type. Code that needs every list of one type has to fetch domain by domain and sort out the rest itself. Offer a lookup by price type across all domains, as an enumeration and as a collection, like the domain lookup.

The bulk lookups here all select on one attribute, `domainIDAttribute`. `findByDomainID` wraps the collection from `getObjectsByDomainID` in an enumeration, and the variant that takes a `cacheMode` uses the same attribute. The price type is never a search criterion, although it is a basic property of a price list: the price list manager passes a price type name whenever it creates one. To get all lists of one type, a caller must know every domain, query each and discard what does not match.

The persistence manager already does the general work: `getObjectsByAttribute` takes a value, an attribute descriptor and the class description. Passing `PriceListPO.priceTypeAttribute` instead of the domain descriptor is enough, and the selection stays with the persistence layer. Filtering the domain result in Java would load lists only to drop them, and would still need a domain to start from. I keep the pairing used for domains, where the enumeration form delegates to the collection form, so both always give the same objects. I leave out a variant with a cache mode, because nothing in this need calls for one.

Suppose domain D1 holds list A of type Base and list B of type Sale, and domain D2 holds list C of type Sale. Today `findByDomainID("D1")` gives A and B, and no single call gives B and C. With the new lookup, `findByPriceType("Sale")` enumerates B and C, and `getObjectsByPriceType("Base")` holds just A. Since the result crosses domains, which could surprise someone used to the domain lookup, the comments on both methods say so.

The value has to be the type name as it was stored at creation. A type that no list uses should probably give an empty collection, but that depends on the persistence manager and still has to be checked. A test should create lists of two types in two domains, check that both forms return exactly the matching ones, and confirm that the domain lookup still returns every type. The existing methods keep their signatures and bodies.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Finds the objects of type PriceListPO by the object's attribute priceType, in all domains.
+     * This method calls getObjectsByPriceType() internally.
+     */
+    public Enumeration findByPriceType(java.lang.String value)
+    {
+        return Collections.enumeration(getObjectsByPriceType(value));
+    }
+
+    /**
      * Get the objects of type PriceListPO by the object's attribute domainID.
      */
     public ORMObjectCollection getObjectsByDomainID(java.lang.String value)
@@ -182,5 +191,18 @@
 	       );
     }
 
+    /**
+     * Get the objects of type PriceListPO by the object's attribute priceType.
+     * The value is the name of the price type; the result is not limited to one domain.
+     */
+    public ORMObjectCollection getObjectsByPriceType(java.lang.String value)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(
+               value,
+               PriceListPO.priceTypeAttribute,
+               this.getClassDescription()
+	       );
+    }
+
 
 }
